The WeChat payment callback screen handles failures poorly. When a payment fails, the toast shows only a fixed phrase such as "支付错误" and drops the reason the SDK gives with the response, so neither the user nor the screens listening for the result learn why it failed. The invisible callback screen also stays open whenever the intent cannot be read, a request arrives, or a non-payment response comes in. Failures should show the SDK's reason and pass it on in the broadcast under an "errStr" extra. The screen should always close once a callback is dealt with.

The activity exists only to receive a WeChat SDK callback and turn it into a toast and an in-app broadcast. It has no layout of its own, so any path that does not reach finish() leaves the user on an empty screen until they press back. Several paths miss finish() today. The return value of api.handleIntent is ignored in both onCreate and onNewIntent, so an intent the SDK cannot parse simply does nothing. onReq has an empty body. onResp only acts when getType() is COMMAND_PAY_BY_WX, and its own comment says any other response type leaves the activity open.

The second weakness is in the messages themselves. Every failure branch shows a fixed phrase: "支付错误" for -1, "发送失败" for -3, "认证否决" for -4, "不支持的错误" for -5, and "错误代码" plus the number for anything else. BaseResp also carries errStr, the SDK's own description of the failure. That text is exactly what tells a general -1 error apart from another -1 error, and it is thrown away. The broadcast only carries the "resullt" code, so receivers cannot show or log the reason either.

For the messages, I want a small helper that takes the fixed phrase and the response. It returns the phrase unchanged when errStr is null or empty, and otherwise appends a full-width colon and the reason. I apply it to the -1, -3, -4, -5 and default branches. Success keeps "支付成功", and cancel keeps "用户取消", because a user-initiated cancel needs no reason and the SDK normally sends none with it. Before the broadcast goes out, I put errStr under a new "errStr" extra, but only when it is non-empty, so receivers can read it with a plain null check. The "resullt" key, its misspelling, and every code value stay exactly as they are, including the cancel being sent as 1. Receivers probably test those values, and the branch comment about cancel stays true.

I also considered rebuilding the chain so the message is chosen first and shown once after the if/else. That would touch every branch, including the two that do not change, and mix a restructuring into what is an error-reporting fix. Wrapping the existing toast arguments keeps each branch readable as it is.

For the unread intent, I check the boolean from handleIntent in both entry points and send a false result to one private method. It logs the intent with the same Log.i("info", …) call the file already uses, shows a short toast saying the WeChat callback was not recognised, and finishes. It deliberately sends no broadcast. Without a parsed response there is no errCode to report, and inventing a "resullt" value would tell waiting screens something false. A false return also means the SDK did not call onResp, so there is no risk of finishing twice with a broadcast in between. If the SDK calls back and also returns true, nothing changes.

For onReq, this screen has nothing to do with requests, so it logs the request and finishes. For onResp, the type check stays, and an else branch closes the activity for non-payment responses. The comment above the check currently says other types leave the activity open; once they close the screen it would be false, so it changes to say that only payment responses are reported and every other type just closes.

Two examples make the effect concrete. Take a payment response with errCode -1 and errStr "invalid sign". Today the user sees "支付错误", and the broadcast holds resullt = -1 and nothing else. Afterwards the toast reads "支付错误：invalid sign", the broadcast holds resullt = -1 plus errStr = "invalid sign", and the activity finishes as before. Now take a response with errCode -2 and errStr null, the cancel case the test suite already drives through the launch intent. It gives "用户取消", resullt = 1, no errStr extra, and finish, both before and after, so that test keeps getting the same broadcast.

Edge cases. An errStr that is an empty string behaves like null, so we never get a dangling colon or an empty extra. An unknown code such as -6 with a reason shows "错误代码-6：" followed by the reason, and still forwards -6 unchanged. If onNewIntent receives an unreadable intent while an earlier callback is still pending, the activity closes. That is acceptable, because the earlier response already either finished the activity or was a type this screen ignores.

Tests should check the following. A -1 response with a reason produces the combined toast and an "errStr" extra carrying that reason. A -1 response without a reason keeps the plain toast and has no "errStr" extra. The -2 case is unchanged. A non-payment response finishes the activity without sending any broadcast. An intent the SDK rejects finishes the activity without broadcasting.

@@ -32,7 +32,9 @@
         // The api is created here before it is first used; onNewIntent relies on it already
         // existing.
         api = WXAPIFactory.createWXAPI(this, Constants.WECHAT_APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            onUnhandledIntent(getIntent());
+        }
     }
 
     @Override
@@ -41,18 +43,23 @@
         // setIntent makes getIntent return the newest intent when this running activity is
         // launched again.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            onUnhandledIntent(intent);
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are not handled by this screen, so it must not stay open for them.
+        Log.i("info", baseReq);
+        finish();
     }
 
     // 支付后的跳转
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i("info", baseResp);
-        // Only payment responses are handled, so any other response type leaves the activity open.
+        // Only payment responses are reported; any other response type just closes the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Intent intent = new Intent(Constants.WECHAT_ACTION);
             // Setting the package limits delivery to receivers inside this app.
@@ -61,28 +68,50 @@
                 AppUtils.showToast(this, "支付成功");
                 intent.putExtra("resullt", 0);
             } else if (baseResp.errCode == -1) {
-                AppUtils.showToast(this, "支付错误");
+                AppUtils.showToast(this, withReason("支付错误", baseResp));
                 intent.putExtra("resullt", -1);
             } else if (baseResp.errCode == -2) {
                 AppUtils.showToast(this, "用户取消");
                 // A cancel is sent as 1, not -2, so receivers must test for 1.
                 intent.putExtra("resullt", 1);
             } else if (baseResp.errCode == -3) {
-                AppUtils.showToast(this, "发送失败");
+                AppUtils.showToast(this, withReason("发送失败", baseResp));
                 intent.putExtra("resullt", -3);
             } else if (baseResp.errCode == -4) {
-                AppUtils.showToast(this, "认证否决");
+                AppUtils.showToast(this, withReason("认证否决", baseResp));
                 intent.putExtra("resullt", -4);
             } else if (baseResp.errCode == -5) {
-                AppUtils.showToast(this, "不支持的错误");
+                AppUtils.showToast(this, withReason("不支持的错误", baseResp));
                 intent.putExtra("resullt", -5);
             } else {
-                // Any other code is shown and forwarded unchanged.
-                AppUtils.showToast(this, "错误代码" + baseResp.errCode);
+                // Any other code is shown, with the SDK's reason if it gives one, and forwarded unchanged.
+                AppUtils.showToast(this, withReason("错误代码" + baseResp.errCode, baseResp));
                 intent.putExtra("resullt", baseResp.errCode);
+            }
+            // The SDK's own reason travels with the code so receivers can show or log it.
+            if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+                intent.putExtra("errStr", baseResp.errStr);
             }
             sendBroadcast(intent);
             finish();
+        } else {
+            // Not a payment result: close instead of leaving an empty screen behind.
+            finish();
         }
     }
+
+    // Appends the SDK's own reason to a failure message when it supplies one.
+    private String withReason(String message, BaseResp baseResp) {
+        if (baseResp.errStr == null || baseResp.errStr.length() == 0) {
+            return message;
+        }
+        return message + "：" + baseResp.errStr;
+    }
+
+    // The SDK could not read the intent, so no callback will come; tell the user and close.
+    private void onUnhandledIntent(Intent intent) {
+        Log.i("info", intent);
+        AppUtils.showToast(this, "无法识别的微信回调");
+        finish();
+    }
 }
